A list screen built on the generic adapter can only show everything it holds. To narrow the rows, a screen has to keep its own full copy and push a trimmed list in, then push the full one back. Let a screen choose which items get a row, and lift that choice again, without losing the rest; the choice should hold when items are replaced or appended. A reported click position counts the rows on screen, so a screen also needs the item behind a position, and a way to tell an empty list from one where nothing matches. Unfiltered lists must behave as they do today.

The adapter already has the beginnings of this. It keeps two lists, items and filteredItems, and addItems fills both with the same content. But getItemCount returns items.size and onBindViewHolder takes its view model from items[position], so the second list has no say in what is drawn. updateItems does not even touch it: it appends to items alone, so after an append the two lists disagree. The cause of the gap is that filteredItems was never made the source of the rows.

I want a clear split: items is everything the caller handed over, filteredItems is exactly what has a row, in the same order. The count and the bind then both read filteredItems, and everything that alters the full list or the filter rebuilds filteredItems through one private function, refreshRows. With one place doing the rebuild, addItems and updateItems cannot drift apart again the way they do now.

Take three items A, B and C passed to addItems. Today both lists hold three entries, the count is 3 and position 1 binds B. If updateItems then receives D, items has four entries while filteredItems still has three; that does no harm only because the count comes from items. With the new lines and no filter, both lists reach four and the count is 4, so an unfiltered screen shows what it shows now. With a filter that accepts A and C, the count is 2 and position 1 binds C. Appending D under that filter gives a count of 3 if D is accepted and leaves it at 2 if not, while totalItemCount says 4 either way.

The filter is a plain predicate on T, held in the adapter until it is replaced or cleared. I considered filtering once and forgetting the predicate, which is less state, but then the next addItems would silently bring back every row while the screen's filter control still says otherwise. Android's Filterable interface is the other obvious candidate. It is built around a text constraint and background work, and this adapter knows nothing about the text of its items; a predicate lets each screen decide on whatever its view model offers.

Redrawing is where I am deliberately plain. Computing a difference between the old and new rows would give nicer animations, but onBindViewHolder writes holder.adapterPosition into the view model, and that stored number is presumably what an item reports when it is clicked. A row that only shifts up because a neighbour vanished is not bound again under a fine-grained update, so its view model would keep the old number and report the wrong position. notifyDataSetChanged binds the visible rows afresh, and it is what addItems and updateItems already use, so refreshRows keeps it.

Positions need care for callers as well. OnListItemViewClickListener passes an Int, and a screen that installs such a listener may well use it to index the list it gave to addItems. Without a filter that stays correct, since the rows match the full list one for one. With a filter, position 1 in the example is C while the caller's own list has B there. Changing the number to mean the place in the full list would make it disagree with the RecyclerView, so I leave it as the row position and add getItem, which answers for the rows being shown.

getItem returns null for a position without a row instead of throwing. After the filter narrows, the RecyclerView lays out again a little later, and a click already on its way can still carry a position from the longer list. A screen can ignore a null; an index exception there would be a crash caused purely by timing. onBindViewHolder keeps plain indexing, because it should only be asked for positions below the count.

A predicate is foreign code and may throw. For that reason refreshRows works out the accepted items first and only then clears and refills filteredItems. If it cleared first and the predicate failed halfway, the row list would be half built with no notification sent, and the RecyclerView would be working from a count that no longer holds. Another limit is that view models are mutable: an item whose state changes is not tested again by itself. Every refresh tests the whole list, so passing the filter again is enough, and the comment on filterItems says so.

Two small choices follow. clearFilter returns at once when there is no filter, so a screen can call it freely without causing a redraw. totalItemCount exposes the size of the full list, because once getItemCount means shown rows, a zero could mean either no data or no match, and those usually deserve different messages. The comment on updateItems also needs a word, since an appended item no longer always gets a row.

Tests should pin the unfiltered case first: addItems then updateItems gives the combined count and order, with duplicates kept. Then, with a filter set, they should check the count, the order and getItem at the last row and one past it; that the filter survives both addItems and updateItems; that clearing it restores every item in the original order; and that a filter accepting nothing gives a count of zero with totalItemCount unchanged. A bind under a filter should also show that the view model from filteredItems is the one that receives the position and the listener.

@@ -5,6 +5,10 @@
  * view model, then hands the model to the row binding. The item can then report clicks back
  * through that listener. The listener has to be set before rows are bound for it to reach their
  * view models.
+ *
+ * A filter set with filterItems limits which items get a row, while the full list is kept. Row
+ * positions, including those reported with clicks, count only the rows shown; getItem turns such
+ * a position back into its item.
  */
 package com.garlero.riseliving.ui.common
 
@@ -23,7 +27,9 @@
     @JvmName("setOnListItemViewClickListener_k") fun setOnListItemViewClickListener(value: OnListItemViewClickListener?) { onListItemViewClickListener = value }
 
     private val items = mutableListOf<T>()
-    private var filteredItems = mutableListOf<T>()
+    // the items that have a row: those of the full list that pass itemFilter, in the same order
+    private val filteredItems = mutableListOf<T>()
+    private var itemFilter: ((T) -> Boolean)? = null
     private var inflater: LayoutInflater? = null
     var onListItemViewClickListener: OnListItemViewClickListener? = null
 
@@ -33,18 +39,35 @@
     fun addItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
-        filteredItems.clear()
-        filteredItems.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Appends to the current list without clearing it, so passing the same items twice shows them
-     * twice.
+     * twice. While a filter is set, only the items it accepts get a row.
      */
     fun updateItems(items: List<T>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items the predicate accepts and keeps the others in the list without a row.
+     * The filter also applies to later addItems and updateItems calls, until it is replaced or
+     * cleared. Pass it again after an item changes in a way that matters to the predicate.
+     */
+    fun filterItems(predicate: (T) -> Boolean) {
+        itemFilter = predicate
+        refreshRows()
+    }
+
+    /**
+     * Drops the current filter, if any, and shows every item again.
+     */
+    fun clearFilter() {
+        if (itemFilter == null) return
+        itemFilter = null
+        refreshRows()
     }
 
     // get the layout id and inflate that from the layout according to the viewType.
@@ -65,10 +88,22 @@
         return GenericViewHolder(viewDataBinding)
     }
 
-    override fun getItemCount() = items.size
+    // the number of rows shown, see totalItemCount for the full list
+    override fun getItemCount() = filteredItems.size
+
+    /**
+     * The size of the full list, including items the current filter hides.
+     */
+    val totalItemCount: Int
+        get() = items.size
+
+    /**
+     * Returns the item shown at the given row position, or null if there is no such row.
+     */
+    fun getItem(position: Int): T? = filteredItems.getOrNull(position)
 
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
-        val itemViewModel = items[position]
+        val itemViewModel = filteredItems[position]
         itemViewModel.adapterPosition = holder.adapterPosition
 
         // A null listener leaves any listener already set on the view model in place.
@@ -78,6 +113,16 @@
 
         holder.bind(itemViewModel)
 
+    }
+
+    // Every row is redrawn because a row that merely moved would keep its old adapterPosition.
+    private fun refreshRows() {
+        val filter = itemFilter
+        // run the predicate before touching filteredItems, so a failure leaves the rows intact
+        val shownItems = if (filter == null) items else items.filter(filter)
+        filteredItems.clear()
+        filteredItems.addAll(shownItems)
+        notifyDataSetChanged()
     }
 
     class GenericViewHolder <S : ListItemViewModel>(private val binding: ViewDataBinding)
